OAEPparams elements are only read correctly when their base64 text is a single unbroken run. Pretty-printed documents that indent the value or split it across lines get the raw whitespace passed straight to the decoder. Text that is not base64 at all is never rejected with a clear message.

Reading should accept the whitespace that base64Binary content allows and treat whitespace-only content as empty. Malformed content should be rejected with an IllegalArgumentException that says what is wrong. Callers should also be able to set and read the parameters as base64 text, using setEncodedParameters and getEncodedParameters.

The element constructor takes the whole string value of the element through DOMUtil.getStringValue and checks only `value.length() > 0`. If the check passes, it hands that string unchanged to Base64.decode. Nothing between those two steps looks at what the text contains.

The content of OAEPparams is base64Binary, and that lexical space allows whitespace between the characters. Signed or encrypted documents are often pretty-printed, so a realistic element reads `<xenc:OAEPparams>` followed by a newline, indented `AAEC`, a newline, indented `AwQ=`, and a newline before the close tag. Today the value handed to the decoder is "\n    AAEC\n    AwQ=\n  ". Whether that decodes depends on how tolerant Base64.decode is. It probably is not built for embedded whitespace, given that this class never has to emit any.

Whitespace-only content is a related case. A string like "\n  " passes the length check and goes to the decoder, although it is semantically empty. The existing comment says that empty text should leave fParameters null so that the element round-trips empty.

The second weakness is the lack of validation. A value such as "AAE" or "AA=B" reaches Base64.decode as is. What happens then is up to that helper: it might throw something unrelated, return truncated bytes, or return null. For callers that build the encryption method from a parsed document, a clear IllegalArgumentException naming the problem is far more useful. It also matches the style the constructor already uses for a wrong element ("Not OAEPParams element").

I want to normalise in this class rather than teach Base64.decode about whitespace. The decoder is shared by the whole package and probably used for digests and cipher values too, and changing its contract has a much wider blast radius. The rules belong to the element's content type, so they live with the element type.

I considered collapsing whitespace the way the schema's whiteSpace facet does for base64Binary. Base64 text can be split anywhere, though, so simply dropping every space, tab, CR and LF is equivalent and simpler. A small private static stripWhitespace does that. It returns the original string untouched when there is nothing to drop, so the common single-line case allocates nothing new.

Validation is a second private static, checkEncoding. It runs only on the stripped text and enforces three things. The length must be a multiple of 4. Every character must be in the base64 alphabet, which I hold as a readable constant next to TYPE. '=' may appear only as trailing padding, at most two of them. I deliberately do not check the finer schema rule that constrains the character just before the padding. Base64.decode presumably ignores the unused bits, and rejecting such input would be stricter than a reader needs.

The error messages are specific: the length when it is not a multiple of 4, the index and character for an invalid character, the index for data after padding, and the padding count. That tells someone debugging a document exactly where to look.

With those two helpers in place, the constructor strips first and tests the stripped length. Whitespace-only content then leaves fParameters null, which is exactly what the existing comment promises for empty content. I update that comment to say whitespace-only content counts as empty and to explain why whitespace is dropped.

A real but intended behavioural difference follows. The EncryptionMethod parser constructs OAEPParams from each matching child element. It will now see an IllegalArgumentException for malformed content where it previously got whatever the decoder produced. Well-formed single-line content behaves exactly as before, because stripping leaves it unchanged and it passes every check.

The same lexical rules are useful to callers who hold the parameters as text rather than bytes, for example from configuration. I add setEncodedParameters(String) and getEncodedParameters(). The setter treats null or whitespace-only text as clearing the parameters, and otherwise strips, checks and decodes exactly like the constructor. The getter returns null when there are no parameters and Base64.encode(fParameters) otherwise.

_createElement now appends the getter's result when it is non-null. That is the same text node it builds today, so the serialized form does not change: still a single unwrapped base64 string, or an empty element when the parameters are null. A zero-length array still goes through Base64.encode, as the existing comment notes. setParameters and getParameters keep their by-reference semantics, and isOfType is untouched.

Two examples show the difference. For the pretty-printed element above, the present code passes the raw indented string to the decoder. The new code strips it to "AAECAwQ=" (length 8), which passes the checks and decodes to the five bytes 0, 1, 2, 3, 4. For content "AAE", the present code hands three characters to the decoder. The new code throws IllegalArgumentException with "OAEPparams content length not a multiple of 4: 3".

A test should pin down several things. Multi-line and indented content decodes to the same bytes as its single-line form. Whitespace-only content yields null parameters and serializes back to an empty element. "AAE", "AA*A", "AA=A" and "A===" each raise IllegalArgumentException with their respective messages. setEncodedParameters followed by getEncodedParameters returns the stripped form. createElement output for byte arrays set either way is identical to what the class produced before.

I also refresh the class comment so it says the content is base64Binary, since that is now the contract the type enforces.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * OAEPParams element type.
+ * OAEPParams element type. The element content is base64Binary text; whitespace
+ * inside it is ignored when reading and malformed text is rejected.
  */
 public class OAEPParams
     extends Type
@@ -21,6 +22,10 @@
     /** Type */
     private static final String TYPE = "OAEPparams";
 
+    /** Base64 alphabet, excluding the '=' padding character. */
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     //
     // Data
     //
@@ -53,10 +58,14 @@
 
         // init data
         String value = DOMUtil.getStringValue(element);
-        // Empty text leaves fParameters null, so _createElement adds no text node and the element
-        // round-trips empty.
-        if (value.length() > 0) {
-            this.fParameters = Base64.decode(value);
+        // Whitespace is allowed anywhere in base64Binary content (pretty-printed documents
+        // indent or break the value), so it is dropped before decoding. Empty or
+        // whitespace-only text leaves fParameters null, so _createElement adds no text node
+        // and the element round-trips empty.
+        String encoded = stripWhitespace(value);
+        if (encoded.length() > 0) {
+            checkEncoding(encoded);
+            this.fParameters = Base64.decode(encoded);
         }
 
     } // <init>(Element)
@@ -99,6 +108,53 @@
 
     } // isOfType(QName,XMLAttributes):boolean
 
+    /** Removes XML whitespace from base64Binary lexical content. */
+    private static String stripWhitespace(String value) {
+
+        StringBuffer buffer = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (buffer == null) {
+                    buffer = new StringBuffer(length);
+                    buffer.append(value.substring(0, i));
+                }
+            }
+            else if (buffer != null) {
+                buffer.append(c);
+            }
+        }
+        return buffer != null ? buffer.toString() : value;
+
+    } // stripWhitespace(String):String
+
+    /** Throws IllegalArgumentException if the whitespace-free text is not valid base64. */
+    private static void checkEncoding(String encoded) {
+
+        int length = encoded.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("OAEPparams content length not a multiple of 4: " + length);
+        }
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '=') {
+                padding++;
+            }
+            else if (padding > 0) {
+                throw new IllegalArgumentException("Data after padding in OAEPparams content at " + i);
+            }
+            else if (BASE64_ALPHABET.indexOf(c) == -1) {
+                throw new IllegalArgumentException("Invalid character in OAEPparams content at " + i + ": '" + c + "'");
+            }
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too much padding in OAEPparams content: " + padding);
+        }
+
+    } // checkEncoding(String)
+
     //
     // Public methods
     //
@@ -115,6 +171,33 @@
         // Returns the stored array itself, or null when none was read or set.
         return this.fParameters;
     } // getParameters():byte[]
+
+    /**
+     * Sets the OAEP parameters from base64Binary text. Whitespace is ignored; null or
+     * whitespace-only text clears the parameters. Throws IllegalArgumentException if the
+     * text is not valid base64.
+     */
+    public void setEncodedParameters(String encoded) {
+        if (encoded == null) {
+            this.fParameters = null;
+            return;
+        }
+        String stripped = stripWhitespace(encoded);
+        if (stripped.length() == 0) {
+            this.fParameters = null;
+            return;
+        }
+        checkEncoding(stripped);
+        this.fParameters = Base64.decode(stripped);
+    } // setEncodedParameters(String)
+
+    /** Returns the OAEP parameters as base64 text, or null when there are none. */
+    public String getEncodedParameters() {
+        if (this.fParameters == null) {
+            return null;
+        }
+        return Base64.encode(this.fParameters);
+    } // getEncodedParameters():String
 
     //
     // Type methods
@@ -136,8 +219,9 @@
         Element element = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", TYPE);
         // Null parameters produce an empty element. A zero-length array is still handed to
         // Base64.encode.
-        if (this.fParameters != null) {
-            element.appendChild(document.createTextNode(Base64.encode(this.fParameters)));
+        String encoded = getEncodedParameters();
+        if (encoded != null) {
+            element.appendChild(document.createTextNode(encoded));
         }
         return element;
     } // _createElement(Document):Element
